A tutorial page keeps sending playback progress to its VideoCallback for as long as its video plays. The host cannot stop that without detaching the whole callback, which also drops onEnd and the other events. When a page is swiped away, its progress can overwrite the progress bar of the page now on screen. The repeat button has the opposite problem. When the first playback was skipped because of the video options, pressing repeat reports progress only once. Hosts need to be able to stop progress reporting on a page, and every playback start should report progress reliably.

Progress reporting today rests on a single package-private flag, progressRunning. The prepared listener sets it to true just before it starts its polling thread. The field's own comment says nothing in the class ever sets it back to false. Both polling loops are do-whiles. They report once, sleep 500 ms, and go on while progressRunning is true, the view is playing and the position is below the duration. Because the flag never falls, it gives no real control. A thread ends only when playback stops, when the duration is reached, on IllegalStateException, or when the callback becomes null.

So a host has only one lever: setVideoCallback(null). That ends the threads at their next check, but it also silences onPositionChanged, onEnd, onStart and the rest. Any events fired while the page is detached are lost. In the pager, each page receives the same shared videoCallback. The adapter also reads getVideoCurrentPosition from the current page, which suggests several pages can exist at once. A page that has left the screen but still plays therefore keeps calling onProgress into a callback that now belongs to the visible page.

There is also a quieter fault that comes from the flag never being set in the repeat path. The repeat click handler starts its own copy of the polling thread but never sets progressRunning. It relies on the prepared listener having set it earlier. That does not happen when videoOptions differs from startState. In that case onPrepared calls completionListener.onCompletion(null) right away, and with playbackMode 1 and no end image the repeat button appears. Pressing it starts the video and reports the duration, for example 95400 ms becomes 95. The thread then reports one position, perhaps 0, wakes 500 ms later and finds progressRunning false, so the loop exits. The progress bar freezes at its first value for the whole replay.

What I want is a public way to end progress reporting for a page, stopProgressUpdates. A page that starts playing again must come back to life with reporting on. The flag alone cannot do both jobs safely. Suppose stop clears it and a later start sets it again. A thread from the earlier playback may still be asleep inside its 500 ms window. It would wake to find the flag true and the video playing, and carry on next to the new thread, so two threads would report. For that reason I add a generation counter, progressGeneration. Each thread captures the value current when it starts. It keeps going only while that value is still current. Starting a new thread and stopping both bump the counter, so any older thread retires at its next check.

Both fields become volatile. The main thread writes them, and the workers read them in their loop conditions. Without volatile, the polling loop could in principle keep seeing a stale true. Writes happen only from the main thread, where the listeners and the public methods run, so the non-atomic increment on a volatile int is safe. progressRunning keeps its name and its package visibility, and it still reads true while reporting is meant to run. Its comment now says what clears it, instead of claiming nothing ever does.

The two thread bodies are identical except for their comments. If I added the generation check to both, the same logic would live in two places. I would also still need to remember the missing progressRunning = true in the repeat path. Instead, one private helper, startProgressUpdates(duration), sets the flag, takes a new generation and starts the thread. The prepared listener and the repeat handler both call it. That one call is what fixes the repeat case: repeat now arms the flag itself rather than depending on an earlier prepare that may never have played.

Inside the helper the loop keeps its shape: a do-while, a 500 ms sleep, division by 1000, a break on IllegalStateException, and a return when the callback is null. The generation test joins the null-callback check at the top of each pass, and it joins progressRunning in the while condition. A position of 12700 ms is still reported as 12, and onProgress still runs on the worker thread. One difference is deliberate. If stop is called before a fresh thread makes its first pass, that thread reports nothing at all, not even the guaranteed first value. That is what stopping means, and the loop comment says so.

I also consider calling pause on the video from the new method. I leave that out. The file never pauses the view, and CustomVideoView is defined elsewhere, so I would be guessing at its behaviour. The request is about reporting, not playback. Hosts that want to pause can do it separately. Pausing would end the loop anyway, through isPlaying.

showVideo replaces videoView with a new view. A thread still running reads the videoView field on every pass, so after a replacement it would poll the new view. The new view is not playing until prepared, so today that thread usually just ends. Even so, it is cleaner for showVideo to call stopProgressUpdates first, so any reporting for the old view ends outright. In the adapter, showVideo is called once on a freshly built view, so nothing is stopped there in practice.

The prepared listener still calls the thread starter even when videoCallback is null. Before, the thread was created anyway and returned at once on its null check. The helper behaves the same way, so the unconditional call matches the old behaviour. I keep the local duration in the listener, because it also feeds onDurationReady. I adjust its comment, since the polling loop it bounds now lives in the helper, not just below it.

setVideoCallback's comment still holds, because a null callback still ends the threads. I add a pointer to the new method for hosts that want reporting to end without losing the other events. The rest of setRepeatVisible stays the same: the order of setRepeatVisible(false), start, seekTo, onPositionChanged(startState), onStart, onStateChanged, onColorsReceived and onDurationReady.

Here is one example under the current lines: progress type 1, videoOptions 1, playbackMode 1, and a 95400 ms video. Prepare reports completedState and onEnd, then shows repeat. Pressing repeat gives onDurationReady(95) and a single onProgress(0), then silence. Under the new lines the same press gives onDurationReady(95), then onProgress every 500 ms — 0, 0, 1, 1 and so on — until playback stops or the position reaches 95400.

A second example: a page plays normally with reporting active, and the host calls stopProgressUpdates at position 12700. Today there is no such call. The only options are to clear the callback or let reporting run to the end. With the change, the sleeping thread wakes, fails the generation and flag tests, and exits. At most one report already past its check can still arrive. If the user later presses repeat, startProgressUpdates sets the flag again under a fresh generation, and reporting resumes.

Tests should pin down a few things. First, a skipped first playback followed by repeat produces more than one onProgress call. Second, no onProgress arrives after stopProgressUpdates returns, apart from the one that may already be in flight. Third, pressing repeat after a stop restores reporting. Fourth, two quick repeats, or a stop followed by a repeat, never leave two threads reporting side by side. Finally, calling stop before any video exists is harmless, since it only touches the two fields.

@@ -63,11 +63,17 @@
      */
     int completedState = 1;
     /**
-     * Set to true when a progress thread starts and never reset in this class. The thread's loop
-     * stops once playback stops (completed, paused or released) or the position reaches the
-     * duration, on IllegalStateException, or when the callback becomes null.
-     */
-    boolean progressRunning = false;
+     * Set to true when a progress thread starts and back to false by stopProgressUpdates. The
+     * thread's loop stops once this is false, playback stops (completed, paused or released) or the
+     * position reaches the duration, on IllegalStateException, when the callback becomes null, or
+     * when a newer thread has been started.
+     */
+    volatile boolean progressRunning = false;
+    /**
+     * Bumped each time a progress thread starts or reporting is stopped; a thread keeps reporting
+     * only while the value it captured at start is still current.
+     */
+    private volatile int progressGeneration = 0;
     /**
      * With no image path, a value of 1 makes completion show the repeat button; other values leave
      * the page as it ended.
@@ -119,6 +125,9 @@
      * stays and nothing plays.
      */
     public void showVideo(String videoPath, int playbackMode, String imagePath, final int videoOptions) {
+
+        // Any reporting for the video being replaced ends here.
+        stopProgressUpdates();
 
         this.playbackMode = playbackMode;
         this.imagePath = imagePath;
@@ -171,9 +180,8 @@
                         BKUtilLogger.showInfoLog("bk_test", "Video prepared");
                         setRepeatVisible(false);
                         if (tutorialUnit != null && tutorialUnit.getProgressType() == 1) {
-                            progressRunning = true;
                             // Duration is in milliseconds and reported in whole seconds: 95400 ms
-                            // gives 95. The same value bounds the polling loop below.
+                            // gives 95. The same value bounds the polling loop.
                             int duration = videoView.getDuration();
                             if (videoCallback != null) {
                                 videoCallback.onStateChanged(tutorialUnit.getProgressType());
@@ -181,38 +189,7 @@
                                 videoCallback.onDurationReady(duration / 1000);
                             }
 
-                            // Reports playback progress in seconds every 500 ms until the video ends
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int progress = 0;
-                                    if (videoView == null) {
-                                        BKUtilLogger.devD("Video view is null");
-                                        return;
-                                    }
-                                    // A do-while, so at least one position is reported even if the
-                                    // condition would end the loop at once. onProgress runs on
-                                    // this worker thread, not the main thread; a position of 12700
-                                    // ms is reported as 12.
-                                    do {
-                                        try {
-                                            if (videoCallback == null) {
-                                                return;
-                                            }
-                                            progress = videoView.getCurrentPosition() / 1000;
-                                            videoCallback.onProgress(progress);
-                                        } catch (IllegalStateException e) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    while (progressRunning && videoView.isPlaying() && videoView.getCurrentPosition() < duration);
-                                }
-                            }).start();
+                            startProgressUpdates(duration);
                         } else {
                             // Without a tutorial unit there is no progress type to report.
                             if (videoCallback != null && tutorialUnit != null) {
@@ -310,38 +287,9 @@
                                     videoCallback.onColorsReceived(tutorialUnit.getProgressBackgroundColor(), tutorialUnit.getProgressTintColor());
                                     videoCallback.onDurationReady(duration / 1000);
 
-                                    // Reports playback progress in seconds every 500 ms until the video ends
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int progress = 0;
-                                            if (videoView == null) {
-                                                BKUtilLogger.devD("Video view is null");
-                                                return;
-                                            }
-                                            // As in the first thread: at least one report, then
-                                            // one every 500 ms while playing and short of the
-                                            // duration.
-                                            do {
-                                                try {
-                                                    if (videoCallback == null) {
-                                                        return;
-                                                    }
-
-                                                    progress = videoView.getCurrentPosition() / 1000;
-                                                    videoCallback.onProgress(progress);
-                                                } catch (IllegalStateException e) {
-                                                    break;
-                                                }
-                                                try {
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            while (progressRunning && videoView.isPlaying() && videoView.getCurrentPosition() < duration);
-                                        }
-                                    }).start();
+                                    // Arms reporting itself, so a repeat works even when the first
+                                    // playback was skipped or reporting was stopped.
+                                    startProgressUpdates(duration);
 
                                 }
                             }
@@ -367,6 +315,54 @@
     }
 
     /**
+     * Starts a background thread that reports the playback position in seconds to the callback
+     * every 500 ms until the video ends. Any thread started earlier stops at its next check.
+     */
+    private void startProgressUpdates(final int duration) {
+        progressRunning = true;
+        final int generation = ++progressGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int progress = 0;
+                if (videoView == null) {
+                    BKUtilLogger.devD("Video view is null");
+                    return;
+                }
+                // A do-while, so at least one position is reported unless reporting was stopped
+                // first. onProgress runs on this worker thread, not the main thread; a position of
+                // 12700 ms is reported as 12.
+                do {
+                    try {
+                        if (videoCallback == null || generation != progressGeneration) {
+                            return;
+                        }
+                        progress = videoView.getCurrentPosition() / 1000;
+                        videoCallback.onProgress(progress);
+                    } catch (IllegalStateException e) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                while (progressRunning && generation == progressGeneration && videoView.isPlaying() && videoView.getCurrentPosition() < duration);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends progress reporting for this page without touching playback or the callback; running
+     * threads return at their next check. A later start or repeat reports again.
+     */
+    public void stopProgressUpdates() {
+        progressRunning = false;
+        progressGeneration++;
+    }
+
+    /**
      * Milliseconds from the current video view, or 0 before any video was shown.
      */
     public int getVideoCurrentPosition() {
@@ -383,7 +379,7 @@
 
     /**
      * Read at each event and on every polling step; setting null makes running progress threads
-     * return at their next check.
+     * return at their next check. To end only progress reporting, use stopProgressUpdates.
      */
     public void setVideoCallback(VideoCallback callback) {
         this.videoCallback = callback;
